The mortgage checks in the UI rules test use a single loan: 240,000 borrowed, paid 12 times a year for 25 years. A calculator that ignored the payment frequency, the term or the down payment would still pass. Please cover biweekly and weekly payments, a shorter term at another rate, a loan without a down payment, and a second frequency at zero interest. The expected payments should not come from the calculator itself. Monthly amount conversion should have its own test with more frequencies. All present checks must stay, because these figures are what people see on the calculator screen.

The mortgage test calls CalculatorUtils.calculateMortgage with a price of 300,000, a down payment of 60,000, 12 payments a year and 25 years. It does so once at a rate of 0.06 and once at zero. Only the rate differs between the two calls, so the test says nothing about the frequency, the term or the down payment as inputs.

The gap is easy to show with a wrong calculator. Suppose calculateMortgage used 12 wherever it should use the payment frequency. The present calls would still return 1546.32 and 800, and both assertions would pass. Asked for 26 payments a year, that calculator would also return 1546.32, whereas the right figure is about 713.27. Someone choosing biweekly payments would see more than double the real amount, and this test would stay green.

I could add more literal figures next to 1546.32, but a bare number is hard to review, and it is tempting to copy it from the calculator's own output. I prefer to compute the expected payment in the test by a different route. The closed annuity formula is probably what the calculator uses, so repeating it would invite the same mistake twice. Instead I discount a payment of one for each due date, add up those discounted values, and divide the loan by the sum. This follows directly from what a level payment means, and it fits in a short loop.

A computed expectation can be wrong too, so it needs an anchor. The new test therefore first checks that the helper gives 1546.32 for 240,000 at 0.06, 12 times a year for 25 years. That is the figure the existing test already expects from the calculator. The anchor covers only the monthly case, so I also want a check on the other frequencies that does not go through the helper.

That second check is about the cost over a year. Paying sooner reduces the balance sooner, so the yearly outlay must fall as payments become more frequent. With the monthly payment, 12 × 1546.32 is about 18,556 a year, while 26 × 713.27 is about 18,545. The weekly total must be lower again. If the helper and the calculator both failed to divide the yearly rate by the right number of payments, this ordering would be likely to expose it. It needs assertTrue, which has to be imported.

The other inputs each get a case that moves them away from the present values. A term of 15 years at 0.045 gives 180 payments of about 1835.98, so both the number of years and the rate change. A down payment of zero leaves the full 300,000 as the loan and gives about 1932.90 a month. A calculator that dropped the down payment from its arithmetic already fails at 1546.32, but one that carried a fixed deduction would fail only in this new case.

I keep the tolerance at one cent for interest-bearing loans, as the 1546.32 assertion does now. It leaves room for a result rounded to cents and for the small error of a long loop in Double, yet it is far below the difference between any two cases here. Since several checks share it, I give it a name in the companion object. The failure message should carry the loan, rate, frequency and term, because the cases otherwise look alike in a report.

The zero-rate rule needs more care. The present assertion compares 800 within 1e-9, so a second case should also divide exactly. Biweekly payments would give 240,000 / 650, which does not terminate, and the outcome would then depend on how the calculator rounds its division. Nothing in the test settles that rounding, so I do not want to pin it by accident. Paying 24 times a year for 25 years makes 600 payments of exactly 400, which tests the frequency without touching the rounding.

The conversion checks for calculateMonthlyAmountToFrequency currently sit at the end of the mortgage test, after the zero-rate assertion. They concern a different function, and a failing mortgage assertion prevents them from running at all. I move the boundary so that they form a test of their own, with the existing comment and expectations unchanged. A monthly 1000 is 12,000 a year, so 24 payments give 500, 52 payments give about 230.77 and hence 231, and a single payment gives 12000.

For those conversions I choose only values whose result is exact or clearly nearer the next whole number. The comment there already expects 461.54 to become 462 and 999.5 to become 1000, which fits rounding half up but also rounding always up. A value such as 230.2 would decide between the two, and that decision belongs to the calculator's contract, not to a guess in this test. It still has to be checked there before anyone adds such a case.

Both calculator functions already take the frequency as an argument, so I expect the new cases to hold, but that remains to be confirmed by running them. If the biweekly or weekly case fails, the likely cause is how the calculator derives the rate per payment, and the fix belongs there. I pass every frequency and term to the calculator as a literal, as the present calls do, and convert results with toDouble before comparing. The opening comment also needs a few words on where the expected payments come from.

@@ -1,7 +1,8 @@
 /*
  * Checks the formatting and calculator helpers behind the listing, search and calculator screens
  * without signing in: currency strings by language code, period labels, relative dates and
- * mortgage payments. The class setup reads the shared harness server and sets the device id once.
+ * mortgage payments, which are also held against a payment worked out here by discounting each
+ * instalment. The class setup reads the shared harness server and sets the device id once.
  * Each test sets the id again, pins a US default locale and takes the application context. Koin is
  * stopped after each test so that no dependency graph carries over.
  */
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,6 +43,9 @@
      * Koin context an earlier test class left behind.
      */
     companion object {
+        /** How far a payment that carries interest may lie from the expected one. */
+        private const val CENT = 0.01
+
         @BeforeClass
         @JvmStatic
         fun device() {
@@ -63,6 +68,28 @@
 
     @After
     fun stop() = stopKoin()
+
+    /**
+     * The level payment that repays [loan]. It adds up what a payment of one is worth today at each
+     * due date instead of using the closed annuity formula, so it checks the calculator by another
+     * route.
+     */
+    private fun levelPayment(loan: Double, yearlyRate: Double, paymentsPerYear: Int, years: Int): Double {
+        val growth = 1 + yearlyRate / paymentsPerYear
+        var worthOfOne = 1.0
+        var worthOfAll = 0.0
+        repeat(paymentsPerYear * years) {
+            worthOfOne /= growth
+            worthOfAll += worthOfOne
+        }
+        return loan / worthOfAll
+    }
+
+    /** Checks that [payment] is, to the cent, the level payment for the given loan. */
+    private fun assertRepays(payment: Double, loan: Double, yearlyRate: Double, paymentsPerYear: Int, years: Int) {
+        val terms = "$loan at $yearlyRate, $paymentsPerYear payments a year for $years years"
+        assertEquals(terms, levelPayment(loan, yearlyRate, paymentsPerYear, years), payment, CENT)
+    }
 
     @Test
     fun pricesShowWholeDollarsOrCentsWithTheSignWhereTheLanguagePutsItAndNaWhenUnknown() {
@@ -88,6 +115,29 @@
     }
 
     @Test
+    fun mortgagePaymentsFitTheFrequencyTheTermAndTheDownPayment() {
+        // The expected side is first held to the known monthly payment itself.
+        assertEquals(1546.32, levelPayment(240_000.0, 0.06, 12, 25), CENT)
+
+        // The same 240,000 loan, paid monthly, every two weeks and every week.
+        val monthly = CalculatorUtils.calculateMortgage(BigDecimal(300000), BigDecimal(60000), BigDecimal("0.06"), 12, 25).toDouble()
+        val biweekly = CalculatorUtils.calculateMortgage(BigDecimal(300000), BigDecimal(60000), BigDecimal("0.06"), 26, 25).toDouble()
+        val weekly = CalculatorUtils.calculateMortgage(BigDecimal(300000), BigDecimal(60000), BigDecimal("0.06"), 52, 25).toDouble()
+        assertRepays(monthly, 240_000.0, 0.06, 12, 25)
+        assertRepays(biweekly, 240_000.0, 0.06, 26, 25)
+        assertRepays(weekly, 240_000.0, 0.06, 52, 25)
+        // Paying sooner leaves less interest, so a year of payments costs less.
+        assertTrue(26 * biweekly < 12 * monthly)
+        assertTrue(52 * weekly < 26 * biweekly)
+
+        // A shorter term at another rate, and a loan for the full price.
+        val shortTerm = CalculatorUtils.calculateMortgage(BigDecimal(300000), BigDecimal(60000), BigDecimal("0.045"), 12, 15)
+        assertRepays(shortTerm.toDouble(), 240_000.0, 0.045, 12, 15)
+        val nothingDown = CalculatorUtils.calculateMortgage(BigDecimal(300000), BigDecimal.ZERO, BigDecimal("0.06"), 12, 25)
+        assertRepays(nothingDown.toDouble(), 300_000.0, 0.06, 12, 25)
+    }
+
+    @Test
     fun mortgagePaymentsFollowTheAnnuityWithAnEvenSplitAtZeroRate() {
         // The loan is 300,000 less 60,000 down, which is 240,000, paid 12 times a year for 25
         // years.
@@ -96,6 +146,18 @@
         val noInterest = CalculatorUtils.calculateMortgage(BigDecimal(300000), BigDecimal(60000), BigDecimal.ZERO, 12, 25)
         // At a zero rate the payments are an even split: 240,000 / 300 payments = 800.
         assertEquals(800.0, noInterest.toDouble(), 1e-9)
+        // Paid 24 times a year the split is over 600 payments: 240,000 / 600 = 400.
+        val noInterestTwiceAMonth = CalculatorUtils.calculateMortgage(BigDecimal(300000), BigDecimal(60000), BigDecimal.ZERO, 24, 25)
+        assertEquals(400.0, noInterestTwiceAMonth.toDouble(), 1e-9)
+    }
+
+    @Test
+    fun monthlyAmountsConvertToWholeAmountsAtOtherFrequencies() {
+        // 1000 a month is 12,000 a year: 500 at 24 a year, 230.77 or 231 whole at 52 a year, and
+        // all of it when paid once.
+        assertEquals(BigDecimal(500), CalculatorUtils.calculateMonthlyAmountToFrequency(BigDecimal(1000), 24))
+        assertEquals(BigDecimal(231), CalculatorUtils.calculateMonthlyAmountToFrequency(BigDecimal(1000), 52))
+        assertEquals(BigDecimal(12000), CalculatorUtils.calculateMonthlyAmountToFrequency(BigDecimal(1000), 1))
         // The expected 462 matches 1000 × 12 / 26 ≈ 461.54 given as a whole amount, and 999.5 at
         // 12 a year is expected back as 1000.
         assertEquals(BigDecimal(462), CalculatorUtils.calculateMonthlyAmountToFrequency(BigDecimal(1000), 26))
